The news list takes each row's image URL from the URL array by the row's position, so the pictures are only right while the list keeps exactly the order and length it was built with. Sorting, filtering, inserting or removing stories puts the wrong picture on a story. Adding a story past the end of the array crashes the list with an out-of-bounds error. Each story should keep its own image however the list changes. Callers need a way to add or insert a story together with its image. A story with no image should show an empty image instead of crashing.

The constructor stores the caller's String[] imageUrls as it is. getView then reads the row's title from getItem(position) but reads the image URL from imageUrls[position]. The comment above that call says as much: the two must stay in the same order. Nothing in the adapter enforces this. ArrayAdapter has add, insert, remove, clear and sort, all of which reorder or resize the item list behind the adapter. None of them touches the array. Once any of them runs, the title and the image come from different sources and drift apart.

Two examples show the failure. Take items A, B, C with URLs u0, u1, u2. After sort puts them in the order C, A, B, row 0 shows C's title with u0, which is A's picture. After remove(A), rows 0 and 1 show B and C with u0 and u1, so every picture is shifted by one. After add(D) to the original three, getView is asked for position 3 and reads imageUrls[3]. That throws ArrayIndexOutOfBoundsException on an array of length three. With the new code, the sorted list shows C with u2, A with u0 and B with u1. The list after remove(A) shows u1 and u2. A plain add(D) shows an empty image, and add(D, u3) shows u3.

Keeping the array and patching it inside every mutating method would be the obvious fix. It means mirroring each ArrayAdapter operation on a second list, and sort in particular would need the comparator applied to pairs. A simpler approach is to pair each URL with its item once, when the adapter is built, and look the URL up by item in getView. Sorting, filtering and moving items then cannot separate them, because nothing indexes by position any more. I key the pairing with an IdentityHashMap, not a HashMap. Two stories that happen to compare equal should still keep their own URLs, and the map should not depend on how News_ItemsBean implements equals and hashCode.

The constructor keeps its signature, because News_List_Fragment builds the adapter with the item list and a URL array. It walks the first min(items.size(), imageUrls.length) entries and maps items.get(i) to imageUrls[i]. Items beyond the end of the array get no URL. Today a null imageUrls only breaks once getView runs, so I treat a null array, or a null item list, as pairing nothing rather than throwing during construction. The private imageUrls field goes away, since nothing reads it any more.

getView takes the item once, uses it for the title and asks the map for its URL. An item without a URL yields null. Universal Image Loader probably treats a null URI as empty: it shows the options' image for empty URIs, or clears the view. It also cancels any pending load for that ImageView. That matters for recycled rows, which would otherwise keep showing the previous story's picture. AnimateFirstDisplayListener already skips a null bitmap, so an empty image is not recorded in displayedImages and will not block a later fade-in.

New stories need a way in with their pictures. I add two overloads, add(item, imageUrl) and insert(item, imageUrl, index). They record the URL first and then delegate to the existing add and insert. This way the map already holds the entry when the change notification triggers a redraw. If insert is given a bad index, it still throws as it does today. The map may then keep a stray entry for an item that is not listed. That is harmless, because lookups only happen for listed items. The plain add and insert still work and simply leave the story without an image.

Removal and clearing must not leave stale URLs behind. clear empties the map after the list. remove first calls super.remove, then drops the mapping only if getPosition no longer finds the item. The same object can appear twice, and removing one copy should not strip the other copy's picture. getPosition and remove both go through the list's equals. For News_ItemsBean that is probably identity, which matches the map. sort and the filter need no overrides, because they only rearrange the same objects.

One gap remains. ArrayAdapter keeps a reference to the caller's list, so a fragment that appends to that list directly and calls notifyDataSetChanged bypasses all of this. Those stories show empty images instead of crashing. The fragment probably adds its stories before constructing the adapter, so today it is unaffected. The header comment and the comment in getView describe the positional pairing, so both need rewording to say that the URL travels with its item.

A test should build the adapter with three items and three URLs, sort the items, and check the URL that getView passes to the ImageLoader for each position. It should remove an item and check the remaining rows again. It should call add without a URL and confirm the loader receives null instead of the adapter throwing. It should call add with a URL and confirm that exact URL reaches the loader. It should remove one of two identical references and confirm the remaining copy still resolves to its URL. Finally, it should clear the adapter and confirm that a re-added item without a URL gets null.

@@ -1,8 +1,9 @@
 /*
- * Fills the section's story list. getView sets each row's title from its item and loads imageUrls
- * at the same position into the row's image. It passes a listener that fades in an image only the
- * first time any row shows it. The URL array, display options and loader come from the caller, and
- * all rows share them.
+ * Fills the section's story list. getView sets each row's title from its item and loads the image
+ * URL paired with that same item into the row's image. It passes a listener that fades in an image
+ * only the first time any row shows it. The display options and loader come from the caller, and
+ * all rows share them. URLs are paired with the items they arrive with, so sorting, filtering,
+ * inserting or removing stories keeps each story's picture with it.
  */
 package gardarex.eg.adapters;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import gardarex.eg.R;
@@ -32,7 +35,11 @@
 /** The section's list rows: each story's title and its resized image. */
 public class News_Adapter extends ArrayAdapter<News_ItemsBean> {
 	private int resource;
-	private String[] imageUrls;
+	/**
+	 * Each story's image URL, keyed by the story object itself, so that the pairing survives any
+	 * change in the order or length of the list.
+	 */
+	private final Map<News_ItemsBean, String> imageUrlsByItem = new IdentityHashMap<News_ItemsBean, String>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
@@ -46,7 +53,13 @@
 			DisplayImageOptions options, ImageLoader imageLoader) {
 		super(context, resource, items);
 		this.resource = resource;
-		this.imageUrls = imageUrls;
+		// Pair each URL with the item at the same index once, here. Items beyond the end of
+		// imageUrls have no image.
+		int paired = imageUrls == null || items == null ? 0 : Math.min(
+				items.size(), imageUrls.length);
+		for (int i = 0; i < paired; i++) {
+			imageUrlsByItem.put(items.get(i), imageUrls[i]);
+		}
 		this.options = options;
 		this.imageLoader = imageLoader;
 	}
@@ -55,14 +68,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(
 				getContext()).inflate(resource, parent, false);
-		((TextView) row.findViewById(R.id.news_title)).setText(getItem(position)
-				.getTitle());
-		// The URL is taken by position from the parallel imageUrls array, not from the item, so
-		// the two must stay in the same order.
-		imageLoader.displayImage(imageUrls[position],
+		News_ItemsBean item = getItem(position);
+		((TextView) row.findViewById(R.id.news_title)).setText(item.getTitle());
+		// The URL is looked up by the item, not by position. An item without one passes null,
+		// which clears whatever image a recycled row still shows.
+		imageLoader.displayImage(imageUrlsByItem.get(item),
 				(ImageView) row.findViewById(R.id.news_img), options,
 				animateFirstListener);
 		return row;
+	}
+
+	/** Appends a story together with its image URL. */
+	public void add(News_ItemsBean item, String imageUrl) {
+		imageUrlsByItem.put(item, imageUrl);
+		add(item);
+	}
+
+	/** Inserts a story together with its image URL at the given index. */
+	public void insert(News_ItemsBean item, String imageUrl, int index) {
+		imageUrlsByItem.put(item, imageUrl);
+		insert(item, index);
+	}
+
+	@Override
+	public void remove(News_ItemsBean item) {
+		super.remove(item);
+		// Keep the URL while another copy of the same story is still listed.
+		if (getPosition(item) < 0) {
+			imageUrlsByItem.remove(item);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		imageUrlsByItem.clear();
 	}
 
 	/** Fades an image in the first time that it is shown. */
